Leaving the account info form while one of its fields is being edited can leave the soft keyboard open over the next screen, because the attempt to close it comes too late to work. The fragment also keeps its form view after the view hierarchy is destroyed, so a form waiting on the back stack holds on to dead views.

The keyboard should close when the user leaves the form, including when a parent fragment is removed. It should stay as it is when the app is only backgrounded or recreated, or when the next screen has already taken focus. The old form view should be released with its view.

The only place where this fragment closes the keyboard is `onDestroyView`, which passes the fragment's `view` to `keyboard.hideVirtualKeyboard`. The comment there says that reading the view before `super` means the keyboard is hidden against the live view hierarchy. The reference is indeed still non-null at that point, but that does not make the hierarchy live.

In current AndroidX fragment releases, the fragment manager removes the fragment's view from its container first and calls `onDestroyView` afterwards. A view that has left its container is detached from the window, so its `windowToken` is null. Hiding the soft keyboard on Android needs a window token, and `hideVirtualKeyboard` probably takes it from the view it receives. The call therefore runs but has nothing to act on. The order of the call and `super.onDestroyView()` makes no difference, because the detachment comes before both.

The second problem is in the same teardown. `screenPresenter` is assigned in `onViewCreated` with an `AccountInfoFormView` that receives the root view, and `onDestroyView` does not clear it. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives. The field then keeps the form view reachable, and with it probably the whole detached hierarchy, until the user returns or the fragment goes away.

The keyboard call has to move to a callback in which the view is still attached, and `onStop` is that callback. When a fragment is replaced or popped, the fragment manager stops it before taking its view out of the container. I prefer `onStop` to `onPause`, because a pause also happens when something merely covers part of the activity. A detach listener on the view would also run close to the right moment, but by then the focused field may already have lost its input connection, so I consider it the more fragile choice.

`onStop` has a catch of its own: it also runs when the user presses Home and when the activity is recreated. Closing the keyboard then would be a new side effect for someone who is coming straight back to a half-filled form. I therefore want the call only when the fragment itself is going away, which `isRemoving` and `isDetached` express. `isRemoving` is also true for a replace that is added to the back stack. If the form is nested, removing its parent does not set the flag on the child, so the check has to walk up through `parentFragment`. `generateSequence` does that compactly, and its type argument has to be `Fragment`, which needs an import.

The next screen is another concern. During a replace, the incoming fragment can be started before the outgoing one is stopped, and both share one window. If the incoming screen has already focused its own input field, an unconditional hide would close the keyboard it has just asked for. Checking `hasFocus()` on the form's root avoids this, since it is true only while the root or one of its descendants holds focus. A field that is being edited normally holds focus, so the usual case still closes the keyboard.

Take a user who types in a field and then moves to a screen that replaces this one with a back stack entry. Under the present lines, `onDestroyView` passes a view whose `windowToken` is null, and the keyboard stays up. Under the new lines, `onStop` finds `isRemoving` true and `hasFocus()` true, and passes a view that still has its token. If the user presses Home instead, `isRemoving` and `isDetached` are both false up the parent chain, so `onStop` makes no keyboard call.

For the form view, setting `screenPresenter` to null after `super.onDestroyView()` is enough. The field is already nullable, and `onViewCreated` builds a new form view each time a view is created, so returning from the back stack fills it again. The field is private, so no other class can depend on its staying set. The injection code that takes an `AccountInfoFragment` instance is unaffected, since no injected member changes.

The library version still has to be checked. Older fragment releases removed the view after `onDestroyView`, and there the present call could work. The view is attached during `onStop` in those releases too, so the new placement is right either way. A removal that is carried out while the activity is already stopped gets no further `onStop`, but the window is in the background then, so I accept that case.

Tests should use a fake `KeyboardUtils` and check that replacing the fragment with a focused field makes one hide call, with a view that is attached at that moment. Moving the activity to the stopped state should make none, and neither should a replacement after focus has left the form. Removing a parent fragment should make one call.

@@ -3,7 +3,9 @@
  * inflates the info layout. It then builds a form view that receives the validators, the field
  * settings and a fragment-scoped view model. Injection on attach must come before the view model
  * is read in onViewCreated, because the view model factory is an injected field. Error-screen
- * results inherited from the base fragment send the user back.
+ * results inherited from the base fragment send the user back. When the user leaves the form, the
+ * keyboard is hidden on stop, while the view is still attached to its window. The form view is
+ * released when the fragment's view is destroyed.
  */
 package com.renvalio.account.accountinfo
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import account.AccountLayouts
 import analytics.account.AccountFormTracker
@@ -61,6 +64,10 @@
     @Inject
     lateinit var accountInfoFieldsCountryConfig: AccountFieldsSettingsProvider
 
+    /**
+     * Set only while the fragment has a view. The fragment outlives its view on the back stack, so
+     * keeping this longer would hold on to the destroyed view hierarchy.
+     */
     private var screenPresenter: AccountInfoFormView? = null
 
     /**
@@ -96,18 +103,44 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(AccountLayouts.global_fragment_account_info, container, false)
 
+    override fun onStop() {
+        // The view is still attached here. By the time onDestroyView runs it may already have been
+        // removed from its container, and without a window token the keyboard cannot be hidden.
+        hideKeyboardIfLeaving()
+        super.onStop()
+    }
+
+    /**
+     * Hides the keyboard only if the user is leaving the form and the form still holds focus.
+     * The next screen shares this window and may already have focused a field of its own, in which
+     * case the keyboard belongs to that screen.
+     */
+    private fun hideKeyboardIfLeaving() {
+        val formRoot = view ?: return
+        if (isLeavingScreen() && formRoot.hasFocus()) {
+            keyboard.hideVirtualKeyboard(formRoot)
+        }
+    }
+
+    /**
+     * True if this fragment or one of its parents is being removed or detached. It is false when
+     * the activity is merely stopped or recreated, since the user then comes back to the form.
+     * Parents are checked because removing a parent does not mark its children as removing.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+
     override fun onDestroyView() {
-        // The view is read before super, so the keyboard is hidden against the live view
-        // hierarchy.
-        keyboard.hideVirtualKeyboard(view)
         super.onDestroyView()
+        screenPresenter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new form view is made each time the view is created. Field settings are fetched from
-        // the provider here rather than at injection, so each new view gets what the provider
-        // returns at that moment.
+        // A new form view is made each time the view is created, and onDestroyView releases it.
+        // Field settings are fetched from the provider here rather than at injection, so each new
+        // view gets what the provider returns at that moment.
         screenPresenter =
             AccountInfoFormView(
                 view,
